There is no way to force the value of a single experiment on a device. The only way to put a value into the cache by hand is updateCache, which replaces every other experiment, writes the result to local storage and marks the cache as fresh. That makes it hard to check one variant of a feature. We want to pin individual experiments to a chosen value in memory, see which ones are pinned, and undo one or all of them. Pinned values must show up in every read, survive a refresh and never be persisted. Without pinned values, reads must behave as they do today.

The class has one map, cache, and every read goes to it: keys returns cache.keys, getAll returns cache.toMap(), and get reads from it once the latch is open. The public function that takes new values is updateCache. It is built for a full refresh: it serializes data, saves the JSON, and then makes the map equal to data. It also sets the expiry 30 minutes ahead, as the header comment says.

That is right for a refresh and wrong for trying out one variant. Suppose the cache holds checkout_v2 = "false" and limit = "10", and I want checkout_v2 to be "true". Calling updateCache with only checkout_v2 drops limit, because retainAll removes every key that is missing from data. Passing a full copy with one value altered keeps limit, but it still stores the forced value as if it were remote data and makes the cache count as fresh. The next real refresh then wipes the forced value again.

So the forced values need a place of their own. I add a second ConcurrentHashMap, overrides, next to cache and let the reads put it on top. Writing a forced value into cache itself would be shorter, but putAll would overwrite it on the next update, and retainAll would delete it if the new data lacked the key. The cached value underneath would also be lost, so undoing the override could not bring it back. With two maps, undoing is just a removal, and the latest cached value reappears.

With the same cache and an override of checkout_v2 to "true", get("checkout_v2") returns "true" where it returns "false" today, and getAll returns checkout_v2 = "true" together with limit = "10". If a refresh then delivers checkout_v2 = "false" and limit = "20", get("limit") gives "20" and get("checkout_v2") still gives "true". After removeOverride("checkout_v2"), the answer is "false". The repository reads through get and converts the result with toBoolean or toLongOrNull, so its typed reads follow the override without a change there.

The order of the checks in get matters. Today every call first waits on cacheInitializedLatch, for up to two seconds, and returns null if setup has not finished by then. An override does not depend on stored data, so I look it up before the wait and return it at once. If setup has not run and limit is overridden to "5", get("limit") gives "5" immediately, whereas today it would block and then give null. A key without an override still takes the existing path, so its waiting and its null result stay the same. The comment on the latch says that get blocks until the first load is done, so I narrow it to keys without an override.

For getAll I use cache.toMap() + overrides. In Map.plus the right-hand map wins, which is the precedence I want, and a key that exists only as an override is included too. With no overrides the result has the same entries as today. The function does not wait on the latch now, and I leave that alone, because changing it would affect callers that have nothing to do with overrides.

The keys property needs a little more care. At present it hands out cache.keys, which is a live view, so a caller that holds on to it sees later updates. Always returning the union of both key sets would quietly turn that into a snapshot for everyone. I therefore return cache.keys itself while overrides is empty, and build the union only when there is something to merge. The KDoc states this difference. The new overriddenKeys property always returns a copy, so that nobody can remove an override through the returned set.

updateCache keeps its behaviour. It builds json from data alone, so an override cannot reach local storage as long as nobody mixes overrides into that argument. One case deserves attention: code that takes the result of getAll and passes it back to updateCache would persist the forced values. The repository passes its own data argument, which is probably the freshly fetched configuration, but its origin should still be checked.

An override value is a non-null String, because ConcurrentHashMap does not accept null. Forcing an experiment to look absent is therefore not supported. It would need a separate marker for that state, and pinning a concrete value covers the need described here. removeOverride returns a Boolean, so the calling code can tell whether there was anything to undo.

Overrides belong to the instance and are gone when it is. The dependency injection module registers ExperimentsCacheDataSource with factory, which probably creates a new object for each request. Whoever calls setOverride must therefore hold the same instance that the repository reads from, and that has to be checked when a debug screen or similar caller is connected.

Tests should pin down that an override wins in get and getAll and appears in keys even when the cache lacks the key. They should also check that it survives updateCache, that the JSON handed to saveRemoteConfig does not contain it, and that setting it does not change isCacheExpired. Another test should call get for an overridden key before setup and expect the value without a wait. Finally, removeOverride and clearOverrides should bring back the cached values, and removeOverride should return false for a key that has no override.

@@ -4,6 +4,10 @@
  * to two seconds and returns null if setup has not finished by then. updateCache persists new
  * data, replaces the in-memory map with it and sets the expiry 30 minutes ahead. Because the
  * expiry time starts at zero, the cache counts as expired until the first update.
+ *
+ * Single values can be overridden in memory. An override wins over the cached value in every read,
+ * and get returns it without waiting on the latch. Overrides are never persisted, survive
+ * updateCache and do not touch the expiry.
  */
 package kz.albevo.experiments.data
 
@@ -32,15 +36,31 @@
 
     private val cache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
+     * Values forced by setOverride. They are kept apart from the cache, so that updateCache cannot
+     * drop them and the cached value is still there once an override is removed.
+     */
+    private val overrides: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
      * Opened by the single countDown in setup, and read by get to block until the first load is
-     * done.
+     * done, unless the requested key has an override.
      */
     private val cacheInitializedLatch = CountDownLatch(LATCH_COUNT)
 
+    /**
+     * All known keys, cached or overridden. Without overrides this is the live key view of the
+     * cache; with overrides it is a snapshot of both key sets.
+     */
     val keys: Set<String>
-        get() = cache.keys
+        get() = if (overrides.isEmpty()) cache.keys else cache.keys + overrides.keys
 
-    fun getAll(): Map<String, String?> = cache.toMap()
+    /**
+     * A copy of the keys whose value is currently forced by [setOverride].
+     */
+    val overriddenKeys: Set<String>
+        get() = overrides.keys.toSet()
+
+    // The right-hand map wins in plus, so an override replaces the cached value of the same key.
+    fun getAll(): Map<String, String?> = cache.toMap() + overrides
 
     fun setup() {
         // A count of zero means setup has already run, so repeat calls skip reloading.
@@ -65,6 +85,7 @@
 
     fun updateCache(data: Map<String, String>) {
         val json = objectMapper.writeValueAsString(data)
+        // The JSON is built from data alone, so overrides never reach local storage.
         localDataSource.saveRemoteConfig(remoteConfigJson = json)
         cache.putAll(data)
         // After putAll, retainAll removes stale keys so the map equals the new data: {a, b}
@@ -79,6 +100,10 @@
         cacheExpirationTimeMillis <= System.currentTimeMillis()
 
     operator fun get(key: String): String? {
+        // An override does not depend on the stored data, so it is returned without waiting for
+        // the latch.
+        val overriddenValue = overrides[key]
+        if (overriddenValue != null) return overriddenValue
         return try {
             // Once the latch is open, await returns at once; before that, it blocks the caller for
             // up to two seconds.
@@ -95,6 +120,30 @@
         }
     }
 
+    /**
+     * Forces [value] for [key] until the override is removed or this instance is gone.
+     *
+     * The cached value, the stored JSON and the cache expiry stay as they are. The key does not
+     * have to exist in the cache.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /**
+     * Removes the override for [key], so that reads return the cached value again.
+     *
+     * @return true if there was an override to remove.
+     */
+    fun removeOverride(key: String): Boolean = overrides.remove(key) != null
+
+    /**
+     * Removes every override.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     private fun isCacheInitialized(): Boolean {
         return cacheInitializedLatch.count == 0L
     }
